Copying one external-analysis commit between stores loads the results of every element in the partition before anything is written. For a large partition this costs a lot of memory, and working out which target paths are obsolete can become very slow when source and target hold about the same paths. Memory for results should stay bounded however large the partition is, and the obsolete-path step should scale with the number of paths. A successful copy must produce the same content, timestamps and commit info as today. It is acceptable that a read failing midway leaves some elements already written, provided the commit itself is not recorded.

What copyCommit does today is simple: it opens the input at the commit's timestamp, asks for all element paths of the partition, and immediately asks for the results of all those paths in one call. The returned list stays referenced until the whole partition has been handed to the output index. Its size is set by the data alone, since nothing in the method limits how many results are alive at once.

The writing side doubles down on this. storeElementResults walks the full list, resets the analysis timestamps, and collects every path and result into one PairList before a single setElementResults call. The results are shared rather than duplicated by that list, but the output index still receives the whole partition in one write, so whatever it serializes is probably also sized by the whole partition. The delete and integrate triggers and the backup minimizer all go through copyCommit, the minimizer and the triggers working from commit histories, so a large partition can pay this cost again and again.

There is a second cost in the same place that only shows at scale. The stale paths are computed by putting the target paths into a HashSet and calling removeAll with allPaths, which is a List. The standard library picks its strategy by size: if the set is larger than the argument, it walks the argument and removes each entry; otherwise it walks the set and calls contains on the argument. On an ordinary list, contains is a linear scan. Source and target holding the same number of paths is exactly the case that takes the slow branch, and it is a natural one when successive states of one partition are copied.

I want to fix both by keeping only the paths for the whole copy and moving the results in slices. Paths have to be known in full anyway, because the stale set is a difference between two complete path lists, and they are small compared with results full of findings. So the up-front read shrinks to getAllElementPaths, and the results are fetched with the same getElementResults call, just with a part of the path list at a time.

One alternative is to leave reading as it is and split only the write. That helps the output side but leaves the list of all results alive, which is the larger part of the problem. Another is to let callers choose a size through a new parameter, but none of them has a reason to care, and it would widen a public method for a purely internal matter. A package-visible constant next to the schema is enough: 1000 paths is large enough to keep the number of store calls low and small enough to bound the results held. It bounds a count and not bytes, so one enormous element still costs what it costs.

Taking 2500 paths as an example, the present lines make one read of 2500 results and one write of 2500 pairs. With the new loop the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three reads and three writes, and no more than 1000 results are referenced by this class at any moment. For exactly 1000 paths there is one slice, and the loop ends because the next start, 1000, is not below the size. The batch list and its pairs live inside a helper method, so they become unreachable before the next slice is read.

The small example from the existing comment should come out as before. The target holds a, b and c, the source holds a and b: c is removed, and a and b are overwritten in a single batch. Here the old removeAll already walks the shorter list, as three is more than two. If the target holds only a and b, the old call goes through contains on the list instead; wrapping allPaths in a HashSet makes each lookup constant time on average, and the resulting set is empty in both versions. The set of removed paths never differs, only the work to find it.

The ordering between element writes and commit info matters more than anything else here. writeCommit builds the commit info from what the recording store has captured, so it must run after the last batch, not after the first. Today the store already sees a removal and then a set before writeCommit, so it has to accumulate over several calls, and several set calls should add up the same way. I keep one RecordingStore for the entire copy for that reason; a store per batch would leave each delta with only a fraction of the paths.

Writing in slices also relies on setElementResults leaving paths it is not given alone. The existing code removes stale paths explicitly, which would be pointless if the set call replaced the whole partition, so this is probably safe, though it deserves a check in the index class. Interleaving reads with writes is harmless even if input and output were backed by the same store: the removal only touches paths absent from the source list, and each batch writes only paths whose results it has just read.

Failure behaviour does change. At present a failing result read throws before any write is made. With slices, a StorageException in the third read leaves the stale paths removed and two batches written. The commit info is still not stored, because writeCommit is never reached, and copying the same commit again overwrites those elements. I think that is a fair price, since a failure during writing can already leave a partial state, but the Javadoc has to say it so that nobody assumes an all-or-nothing copy.

An empty partition is the other edge. Today it leads to a result read with no paths and a set call with no pairs; in the new version the loop body does not run and neither call is made. Both are probably no-ops, so the stored content should be identical. The removal still runs, which is what matters when the source has become empty and the target has not. The index-based pairing also stays, now within one batch, so the requirement of one result per path in the same order applies per slice.

A test should copy a partition with more than 1000 elements and compare all paths and results in the output with the input, including the elements on either side of the first boundary. It should also check that the returned commit info covers changes from every batch, that a stale path in the target is gone, and that finding timestamps are reset in the last, shorter batch too. A case with no source paths and a filled target completes the picture. A fixture can refer to the constant for its sizes, so it keeps crossing the boundary if the number is tuned later.

@@ -1,9 +1,11 @@
 /*
  * Copies single external-analysis commits between historized stores and reads the commit history
- * of such a store. copyCommit reads every element path and result of one partition as they stood
- * at the commit's timestamp, then writes them to the output store at that same timestamp through a
- * RecordingStore. The commit info for the copy is built from the delta that RecordingStore
- * captured, so element writes must come before it. extractHistory supplies the commit list that a
+ * of such a store. copyCommit reads the element paths of one partition as they stood at the
+ * commit's timestamp, removes stale paths from the output store and then copies the results over
+ * in batches, so the results of a large partition are never all held here at once. All writes go
+ * to the output store at that same timestamp through one RecordingStore. The commit info for the
+ * copy is built from the delta that RecordingStore captured over all batches, so every element
+ * write must come before it. extractHistory supplies the commit list that a
  * caller walks and passes back to copyCommit, one commit at a time.
  */
 package com.melnevo.index.external.tools;
@@ -44,9 +46,20 @@
 			ExternalAnalysisResultIndex.class, EStorageOption.HISTORIZED);
 
 	/**
+	 * Maximum number of elements whose results are read and written together when copying a
+	 * commit. This bounds the number of results held in memory, independent of the size of the
+	 * partition.
+	 */
+	static final int ELEMENT_BATCH_SIZE = 1000;
+
+	/**
 	 * Copies an {@link ExternalAnalysisCommitInfo} from a source to a target
 	 * storage, using the same timestamp, partition, elements and analysis
 	 * results. The analysis timestamps of the findings are reset in the copy.
+	 * <p>
+	 * The results are copied in batches. If reading or writing a batch fails, the
+	 * elements of earlier batches may already be in the target storage, but the
+	 * commit info is not written. Copying the same commit again overwrites them.
 	 */
 	public static ExternalAnalysisCommitInfo copyCommit(ExternalAnalysisCommitInfo externalAnalysisCommit,
 			IStore inputStore, IStore outputStore) throws StorageException {
@@ -57,8 +70,8 @@
 		IStore historizedInputStore = HistoryAccessOption.readTimestamp(externalAnalysisCommit.getTimestamp())
 				.createStore(inputStore, EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA);
 		ExternalAnalysisResultIndex inputIndex = new ExternalAnalysisResultIndex(historizedInputStore);
+		// Only the paths are held for the whole copy, the results are read batch by batch below.
 		List<String> allPaths = inputIndex.getAllElementPaths(partition);
-		List<ExternalAnalysisResult> elementResults = inputIndex.getElementResults(partition, allPaths);
 
 		// The output store reads head state but stamps writes with the commit's timestamp, so
 		// copies land at their original points in time.
@@ -68,9 +81,10 @@
 
 		ExternalAnalysisResultIndex resultIndex = new ExternalAnalysisResultIndex(recordingStore);
 
-		// Element results are written first so the recording store's delta contains them when
-		// writeCommit reads it.
-		storeElementResults(partition, allPaths, elementResults, resultIndex);
+		// All element changes are written first, through the same recording store, so its delta
+		// contains the removals and every batch when writeCommit reads it.
+		removeStaleElements(partition, allPaths, resultIndex);
+		copyElementResults(partition, allPaths, inputIndex, resultIndex);
 
 		ExternalAnalysisCommitInfo outputCommit = writeCommit(externalAnalysisCommit, recordingStore, resultIndex);
 		// The delta has already been taken by the time the partition is registered.
@@ -80,23 +94,48 @@
 	}
 
 	/**
-	 * Makes the partition in the target match the source: for example, if the target holds paths
-	 * a, b and c and the source holds a and b, c is removed and a and b are overwritten.
+	 * Removes the paths that the target holds but the source does not: for example, if the target
+	 * holds paths a, b and c and the source holds a and b, c is removed. The remaining paths are
+	 * overwritten by {@link #copyElementResults}, after which the target matches the source.
 	 */
-	private static void storeElementResults(String partition, List<String> allPaths,
-			List<ExternalAnalysisResult> elementResults, ExternalAnalysisResultIndex resultIndex)
+	private static void removeStaleElements(String partition, List<String> allPaths,
+			ExternalAnalysisResultIndex resultIndex) throws StorageException {
+		Set<String> pathsToRemove = new HashSet<>(resultIndex.getAllElementPaths(partition));
+		// removeAll may call contains on its argument for every target path, which would be a
+		// linear search each time if the list were passed directly.
+		pathsToRemove.removeAll(new HashSet<>(allPaths));
+		resultIndex.removeElementResults(partition, new ArrayList<>(pathsToRemove));
+	}
+
+	/**
+	 * Copies the results of all given paths from the input to the result index, at most
+	 * {@link #ELEMENT_BATCH_SIZE} elements at a time.
+	 */
+	private static void copyElementResults(String partition, List<String> allPaths,
+			ExternalAnalysisResultIndex inputIndex, ExternalAnalysisResultIndex resultIndex)
 			throws StorageException {
-		Set<String> pathsToRemove = new HashSet<>(resultIndex.getAllElementPaths(partition));
-		pathsToRemove.removeAll(allPaths);
-		resultIndex.removeElementResults(partition, new ArrayList<>(pathsToRemove));
+		for (int batchStart = 0; batchStart < allPaths.size(); batchStart += ELEMENT_BATCH_SIZE) {
+			int batchEnd = Math.min(batchStart + ELEMENT_BATCH_SIZE, allPaths.size());
+			List<String> batchPaths = new ArrayList<>(allPaths.subList(batchStart, batchEnd));
+			copyElementBatch(partition, batchPaths, inputIndex, resultIndex);
+		}
+	}
+
+	/**
+	 * Reads the results of one batch of paths, resets their analysis timestamps and writes them.
+	 */
+	private static void copyElementBatch(String partition, List<String> batchPaths,
+			ExternalAnalysisResultIndex inputIndex, ExternalAnalysisResultIndex resultIndex)
+			throws StorageException {
+		List<ExternalAnalysisResult> batchResults = inputIndex.getElementResults(partition, batchPaths);
 
 		PairList<String, ExternalAnalysisResult> pathToResultValues = new PairList<>();
-		// The two lists are read by shared index, so elementResults must hold one result per path,
-		// in the same order as allPaths.
-		for (int i = 0; i < allPaths.size(); i++) {
-			ExternalAnalysisResult elementResult = elementResults.get(i);
+		// The two lists are read by shared index, so batchResults must hold one result per path,
+		// in the same order as batchPaths.
+		for (int i = 0; i < batchPaths.size(); i++) {
+			ExternalAnalysisResult elementResult = batchResults.get(i);
 			removeAnalysisTimestamp(elementResult);
-			pathToResultValues.add(allPaths.get(i), elementResult);
+			pathToResultValues.add(batchPaths.get(i), elementResult);
 		}
 		resultIndex.setElementResults(partition, pathToResultValues);
 	}
